The tutorial test helpers wait a fixed time and then carry on, whether or not the app is ready. When a step's target lookup is slow, targetLookedUpAgain returns null, exactly as if the step had no target. When the fragment is late to resolve its view model, showAlone throws an error that says nothing about the cause. The helpers should give late work a bounded amount of extra time, then fail the test naming what never arrived. A null target should only mean that the lookup found none. When nothing is late, the clock should move as far as it does today.

These helpers drive the tutorial by moving the main looper's clock, and idle is the only way they wait. It runs ms / 16 + 1 passes of 16 ms each, so idle(100) is 7 frames, or 112 ms, and idle() is one frame. That is fine for a test that wants to move time by a known amount. It is weak where a helper needs something to have happened, because idle comes back the same way whether the thing happened or not.

The clearest case is targetLookedUpAgain. It launches findTargetView on MainScope, idles for 100 ms and returns a local variable that starts as null. The comment above the return admits that the value stays null if the lookup has not returned in that time. A null therefore has two meanings, no target and no answer yet. A test that expects no target can pass on an unfinished lookup, and a test that expects one fails without a hint of the reason.

The first wait in the same function has a similar gap. The KDoc promises a lookup made once the screen is laid out with no layout to come, but the code only lets 112 ms go by. Nothing checks that the layout has settled. If a layout is still pending at that point, the lookup runs against a screen that is about to change, and whatever it returns says little about the step.

showAlone has the third gap. It holds the view model in a lateinit variable that is set only when Koin builds it, and reads it after a single idle(). If the fragment resolves its qualifier one frame later than that, reading the variable throws an UninitializedPropertyAccessException. That error names a local variable of the helper, not the qualifier that nobody resolved, so whoever reads the failure has to open the helper to learn what it means.

Raising the numbers, say to idle(1_000), would be the smallest step, but I don't want it. It moves the clock further for every test, including those where nothing is late, and a tutorial that reacts to time could then be in another state when the helper returns. It would also keep the silent outcome and only make it rarer. What is missing is a condition to wait on, together with a failure when the condition never holds.

So I add idleUntil, which takes a description, a minimum time, a limit and a condition. It first calls idle with the minimum, always in full, and only then tests the condition, moving one frame at a time while it is false. With the same minimums as today, one frame in showAlone and 100 ms twice in targetLookedUpAgain, the clock ends up exactly where it does now whenever the condition already holds after the minimum. Stopping as soon as the condition holds would be quicker, but it would shift the clock for the tests that use these helpers.

The limit is 5 000 ms of looper time by default. The loop checks the condition before it checks the limit, so work that completes in the very last frame still counts. As frames are 16 ms, a wait that never ends gives up after 313 extra frames, at 5 008 ms, and the AssertionError states that number next to the description. This is simulated time, so a failing test should not take anything like five seconds of real time for it.

Take a lookup that suspends for 300 ms before it finds its view. Under the present lines, 112 ms pass after the launch, the variable is still null and the helper returns null. Under the new lines, the same 112 ms pass, the lookup is not complete, and the loop goes on for about 12 more frames until roughly 304 ms, when the view is returned. A lookup that answers within the first 7 frames gives the same view at the same clock time as before.

Now take a qualifier that no fragment ever resolves. Today showAlone idles for one frame and throws the exception about the uninitialised variable. With the new wait it idles for that frame and 313 more, then fails with a message that begins "No view model resolved for" and goes on with the qualifier. To make this possible the variable becomes nullable, and a small companion, idleUntilPresent, waits for a non-null value and returns it, so the result stays a Triple with a non-null view model.

For the lookup itself I use async instead of launch. The Deferred separates a finished lookup from its result, so isCompleted can be true while the result is null, which is precisely the distinction that is lost today. Once it is complete, runBlocking around await returns without blocking the main thread. If findTargetView throws, await throws it from the helper, where launch would hand it to the uncaught exception handler. I count that as part of the same purpose, because the caller learns why there is no target.

For the layout condition I ask the window's decorView whether isLayoutRequested is set. A call to requestLayout marks the view and its ancestors, so a pending request anywhere in the window reaches the decor view, and the next traversal clears it there. Checking only the fragment's contentView would miss a request from a view outside it. A screen that asks for a layout in every animation frame should still pass, since the traversal probably runs within the same frame; that is worth checking on a step with a running animation.

A few comments need to follow. The header says that swipeLeft and targetLookedUpAgain call idle themselves, and it should name showAlone as well and mention the waits that can fail. The KDoc of showAlone and targetLookedUpAgain has to state the failure, and the latter has to say what null means. I also give the 16 ms frame a name, because the loop counts in the same unit as idle and the two must agree.

Tests for this should pin down four things. A condition that already holds must leave the clock exactly the minimum wait further on. A condition that becomes true a few frames late must end the wait at that frame. One that never holds must raise an AssertionError containing the description. Finally, a lookup that really finds nothing must still give null from targetLookedUpAgain. A test that passes today only because its lookup never finishes will start to fail, and that is intended.

@@ -2,8 +2,9 @@
  * Builds a one-step tutorial and hosts its fragment in a bare FragmentActivity, with the view
  * model bound through Koin. The tests drive it by moving the main looper's clock and by touching
  * the overlay. All of it needs a started Koin context, since the tutorial reads from it and
- * showAlone loads into it. swipeLeft and targetLookedUpAgain call idle themselves, so they move
- * the clock too.
+ * showAlone loads into it. showAlone, swipeLeft and targetLookedUpAgain move the clock themselves.
+ * Where showAlone and targetLookedUpAgain need the app to get something done first, they wait with
+ * idleUntil, which fails the test and names what never came.
  */
 package fr.lantabex.pulsar.appcommon.onboarding
 
@@ -27,7 +28,8 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.emptyStringFactory
 import io.reactivex.rxjava3.observers.TestObserver
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -51,23 +53,58 @@
     override fun stepAt(index: Int): TutorialStep = step
 }
 
+/** One frame: the step in which every wait here moves the clock. */
+private const val FRAME_MS = 16L
+
+/** How much longer than its usual time a wait goes on before it fails the test. */
+private const val WAIT_LIMIT_MS = 5_000L
+
 /** Moves the clock on frame by frame for [ms]. */
-fun idle(ms: Long = 0) = repeat((ms / 16 + 1).toInt()) {
+fun idle(ms: Long = 0) = repeat((ms / FRAME_MS + 1).toInt()) {
     // Each pass advances 16 ms, one frame, and the count rounds down then adds one: idle(600) runs
     // 38 frames (608 ms), idle(4_500) runs 282 (4 512 ms), and idle() runs one.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
 }
 
-/** Shows [step] alone in a tutorial; returns its steps, activity and the step's view model. */
+/**
+ * Moves the clock on for [atLeast] ms as [idle] does, then frame by frame until [done] holds. Fails
+ * the test, naming [what] it waited for, once [limit] ms more have gone by without it.
+ */
+fun idleUntil(what: String, atLeast: Long = 0, limit: Long = WAIT_LIMIT_MS, done: () -> Boolean) {
+    // This part is never cut short, even if [done] holds at once, so the clock always ends up at
+    // the same time when nothing is late.
+    idle(atLeast)
+    var waited = 0L
+    while (!done()) {
+        if (waited >= limit) throw AssertionError("No $what, $waited ms past the usual wait")
+        idle()
+        waited += FRAME_MS
+    }
+}
+
+/** Waits as [idleUntil] does for [value] to give something other than null, and returns that. */
+fun <T : Any> idleUntilPresent(what: String, atLeast: Long = 0, limit: Long = WAIT_LIMIT_MS, value: () -> T?): T {
+    var present: T? = null
+    idleUntil(what, atLeast, limit) {
+        present = value()
+        present != null
+    }
+    return checkNotNull(present)
+}
+
+/**
+ * Shows [step] alone in a tutorial; returns its steps, activity and the step's view model. Fails
+ * the test if the fragment never resolves [qualifier].
+ */
 fun showAlone(
     step: TutorialStep,
     qualifier: Qualifier,
     substeps: Array<out Enum<*>>,
 ): Triple<TestObserver<Any>, FragmentActivity, TutorialStepViewModel> {
     val tutorial = oneStepTutorial(step)
-    // This is set only when Koin builds the view model, once the fragment resolves [qualifier]; if
-    // nothing has resolved it by the return, reading it throws.
-    lateinit var viewModel: TutorialStepViewModel
+    // This is set only when Koin builds the view model, once the fragment resolves [qualifier]; it
+    // is null until then, and the wait before the return looks for that.
+    var viewModel: TutorialStepViewModel? = null
     // The module is loaded before the fragment is added, so the fragment's lookup by [qualifier]
     // finds this definition.
     loadKoinModules(module {
@@ -79,8 +116,9 @@
     val steps = tutorial.steps().test()
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, step.fragment).commitNow()
-    idle()
-    return Triple(steps, activity, viewModel)
+    // One frame passes in any case; a fragment that resolves its view model later gets more.
+    val resolved = idleUntilPresent("view model resolved for $qualifier") { viewModel }
+    return Triple(steps, activity, resolved)
 }
 
 /** A left swipe (or, with [tap], a tap) over the tutorial's overlay. */
@@ -105,17 +143,21 @@
     assertEquals(listOf(shown.exactCenterX(), shown.top.toFloat(), shown.bottom.toFloat()), listOf(focus.rect.centerX(), focus.rect.top, focus.rect.bottom))
 }
 
-/** The shown step's target, looked up again once its screen is laid out with no layout to come. */
+/**
+ * The shown step's target, looked up again once its screen is laid out with no layout to come; null
+ * only if the lookup found none. Fails the test if the layout never settles or the lookup never
+ * returns, and throws what the lookup throws.
+ */
 fun targetLookedUpAgain(activity: FragmentActivity): View? {
     val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BaseTutorialStepV2Fragment<*, *>>().single()
     fun field(name: String) = BaseTutorialStepV2Fragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(fragment)
     val delegate = field("delegate") as BaseTutorialTemplateV2<*, *>
-    // Each idle(100) runs 7 frames (112 ms). The first lets layout settle, and the second lets the
-    // launched lookup run on the main looper.
-    idle(100)
-    var target: View? = null
-    MainScope().launch { target = delegate.findTargetView(field("contentView") as View) }
-    idle(100)
-    // This stays null if findTargetView has not returned within the second wait.
-    return target
+    // Each wait runs at least 7 frames (112 ms). The first lets layout settle: a request from any
+    // view marks its ancestors too, so the decor view tells for the whole window. The second lets
+    // the lookup run on the main looper.
+    idleUntil("settled layout", atLeast = 100) { !activity.window.decorView.isLayoutRequested }
+    val lookup = MainScope().async { delegate.findTargetView(field("contentView") as View) }
+    idleUntil("answer from findTargetView", atLeast = 100) { lookup.isCompleted }
+    // The lookup is over by now, so await has its result at once and blocks nothing.
+    return runBlocking { lookup.await() }
 }
